An item that stores several aspects the player has not discovered shows the same generic unknown-aspect line once for each of them, scattered between the known names. The repeats say nothing beyond their number, and their place in the tag order hints at what the hidden aspects are. Known aspects should come first, still sorted by tag and worded as today. All undiscovered ones should share a single line at the end, with their number in parentheses when there is more than one. That number must not read like a stored amount.

The present code takes the key set of the stored aspects, sorts it by tag and maps every aspect to exactly one line. If the knowledge filter leaves a value and that state knows the aspect, the line is its display name, with an " x" amount suffix for five item classes. Otherwise the line is the translatable tc.aspect.unknown, which carries nothing specific to the aspect. Because the mapping is strictly one to one, three undiscovered aspects give three identical lines.

The sort makes this worse than mere repetition. It runs over known and unknown aspects together, so a generic line sits exactly where its hidden tag falls in the order. A player who sees it between two known names learns a range in which the hidden tag must lie. The tooltip is meant to hide undiscovered aspects, so their position should not say anything either. Putting them all after the known ones removes that hint and gives the useful names the top of the block.

Take a WispEssenceItem stack holding aer, ignis, terra and vitium as tags, of which only ignis is known, with display name Ignis and amount 4. Today the block reads as the unknown line, "Ignis x4", then the unknown line twice more: four lines, three of them equal. With the new behaviour it reads "Ignis x4" and then one unknown line ending in " (3)". If the same stack held only ignis and terra, it would give "Ignis x4" followed by the plain unknown line, both before and after.

Calling distinct() on the stream of components would be a smaller step, but it would leave the surviving unknown line at the position of its first hidden tag and would lose the number altogether. Splitting the aspects with a partitioning collector would work too, yet the unknown half is only ever counted, never listed. A plain loop over the sorted aspects that adds known lines and increments a counter for the rest says this most directly. The Comparator on Aspect::tag stays, so the known names keep their order relative to each other.

The form of the number matters. The file already uses " x" plus a value for stored amounts, so an unknown line ending in " x3" on a phial or wisp essence would look as if three units of something were stored. Parentheses keep the two meanings apart. A single undiscovered aspect gets no suffix, since "(1)" adds nothing. The text itself still comes from the existing translation key, with the number appended to the component, so no language file has to change.

The choice of which items show amounts is currently a chain of five instanceof tests buried inside the string expression of the lambda. With the loop in place that chain would dominate the body, so I move it into a small showsAmount helper with the same five classes in the same order. It depends on the stack and not on the aspect, so asking once before the loop is enough. The wording of known lines comes out the same: display name, then " x" and the amount, or nothing for other items.

A few edge cases follow from the loop. When the knowledge value is absent, the filter is empty for every aspect, so everything counts as undiscovered and the whole block becomes one line, with a number if there are several. When nothing is stored, the counter stays at zero, no unknown line is added, and addAll receives an empty list as it does now. When every aspect is known, the block is the same as today. The insertion index is still the smaller of 1 and the tooltip size, so the block goes after the first line as before.

A test should pin the mixed case above, checking both the order and the " (3)" ending. It should also check that one undiscovered aspect yields the bare translatable line, that an absent snapshot with two aspects yields a single line ending in " (2)", and that an item outside the five classes shows known names without an amount. The comment at the top of the file describes one order for all aspects and a line for each, so it has to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Adds the aspects stored in an item's NBT to its tooltip, sorted by tag, unless
- * AspectTooltips.enabled() is true. Aspects the client knowledge snapshot knows show their display
- * name, with an amount suffix for five listed item classes; others show a generic unknown-aspect
- * line.
+ * Adds the aspects stored in an item's NBT to its tooltip, unless AspectTooltips.enabled() is true.
+ * Aspects the client knowledge snapshot knows come first, sorted by tag, and show their display
+ * name, with an amount suffix for five listed item classes; all others share one generic
+ * unknown-aspect line at the end, with their number in parentheses when there are several.
  */
 package vellenix.client;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -50,20 +51,38 @@
         // Amounts are read against the shared catalog; only the key set drives which lines appear.
         AspectAmounts stored = AspectNbt.read(stack.m_41783_(),
                 TCAspects.catalog()).amounts();
-        List<MutableComponent> names = stored.view().keySet().stream()
-                .sorted(Comparator.comparing(Aspect::tag))
-                .map(aspect -> knowledge.filter(state -> state.knows(aspect)).isPresent()
-                        ? Component.m_237113_(aspect.displayName()
-                        + (stack.m_41720_() instanceof ManaBeanItem
-                        || stack.m_41720_() instanceof WispEssenceItem
-                        || stack.m_41720_() instanceof EssenceCrystalItem
-                        || stack.m_41720_() instanceof EssentiaPhialItem
-                        || stack.m_41720_() instanceof EssentiaJarItem
-                        ? " x" + stored.amount(aspect) : ""))
-                        : Component.m_237115_("tc.aspect.unknown"))
-                .toList();
+        boolean withAmount = showsAmount(stack);
+        List<MutableComponent> names = new ArrayList<>();
+        int undiscovered = 0;
+        for (Aspect aspect : stored.view().keySet().stream()
+                .sorted(Comparator.comparing(Aspect::tag)).toList()) {
+            if (knowledge.filter(state -> state.knows(aspect)).isPresent()) {
+                names.add(Component.m_237113_(aspect.displayName()
+                        + (withAmount ? " x" + stored.amount(aspect) : "")));
+            } else {
+                undiscovered++;
+            }
+        }
+        // Kept out of the tag order, where its position would hint at the hidden aspects.
+        if (undiscovered > 0) {
+            names.add(undiscoveredLine(undiscovered));
+        }
         // Inserts after the first line, normally the item name, or at index 0 if the tooltip is
         // empty; with lines [name, lore] the aspects go between them.
         event.getToolTip().addAll(Math.min(1, event.getToolTip().size()), names);
     }
+
+    private static boolean showsAmount(ItemStack stack) {
+        return stack.m_41720_() instanceof ManaBeanItem
+                || stack.m_41720_() instanceof WispEssenceItem
+                || stack.m_41720_() instanceof EssenceCrystalItem
+                || stack.m_41720_() instanceof EssentiaPhialItem
+                || stack.m_41720_() instanceof EssentiaJarItem;
+    }
+
+    /** One line for all undiscovered aspects; count is how many there are, not a stored amount. */
+    private static MutableComponent undiscoveredLine(int count) {
+        MutableComponent line = Component.m_237115_("tc.aspect.unknown");
+        return count > 1 ? line.m_130946_(" (" + count + ")") : line;
+    }
 }
